A suggestion with only one thing in common with the user gets a single lifestyle tag. The other two slots stay empty even when the partner has further highlights and answers worth showing, because those are used only if nothing matches at all. Callers can't fill the gap themselves, since they get only the finished list.

Let a caller ask for the free slots to be filled with the partner's unmatched highlights and answers. Matched tags should come first, the total should stay at three, and no lifestyle should appear twice. Callers that don't ask must get exactly today's tags.

The two builds are strictly either-or today. `getTags` runs `buildMatchedTags` and hands its result to `ifEmpty`, so `buildNonMatchingTags` is reached only when the matched list has no element. One matched tag is enough to shut the second build out, however many of the three slots are still free. The result is a little odd: a partner with nothing in common can get three tags, while a partner with one thing in common gets one.

Take a suggestion whose only match is an answer "Vegetarian" with identifier 5, and whose highlights "Hiking" (id 11) and "Jazz" (id 12) are not similarities. The present code returns just "Vegetarian". If that match is taken away, the same suggestion returns "Hiking" and "Jazz". With filling requested, I want "Vegetarian" first and then the two highlights in their seeded order. Without the request, the answer stays "Vegetarian" alone.

I make this an opt-in on `getTags` and not a new default. A tag is built as `Normal` with a text and `null`, so nothing in it tells a shared trait from something that is only true of the partner. A screen that presents the tags as common ground would mislead if unmatched ones slipped in silently. Whether that is acceptable is for the caller to decide, and the KDoc should say so. `DiscoveryRalnorioFactory` calls `getTags(suggestion)` with one argument, and that call has to keep compiling and keep its result.

I considered putting the choice in the constructor. The factory is constructed in two places, one of them Java, and the decision belongs to the place showing the tags more than to the wiring. A defaulted parameter on the method is the smaller step. I add `@JvmOverloads` so that the one-argument form also remains available to Java code, given that the module mixes both languages.

The unmatched build needs to know how many slots it may use. It starts from a literal 3 now, which is right only when it runs alone. I pass the number in, and `getTags` computes it as the maximum minus the matched tags. The literal 3 also appears in the matched build as `3 - tags.size`, and a third use in the subtraction would make it easy for them to drift apart, so one constant serves all of them. With three matched tags the unmatched build gets 0 and contributes nothing, so the total can't exceed three.

Filling does open a hole that either-or hides: the same lifestyle can arrive from both builds. The unmatched build drops answers whose identifier equals the id of a highlight, but it compares only with the non-similarity highlights it has just collected. Suppose a similarity highlight has id 9 and an unmatched answer also carries identifier 9. The matched build shows the highlight, and the existing filter would let the answer through as a second tag. Comparing with every entry of `valvoNo` closes that.

The opposite direction needs care too. If a matched answer has identifier 7 and a non-similarity highlight has id 7, the answer is shown first and the highlight would follow it. So I also drop highlights whose id belongs to a matched answer. This isn't too strict: slots are left over only when the matched pools have run out, so every matched answer is by then on display, or its highlight is.

Neither filter may alter the plain fallback, and neither does. The fallback runs only if the matched build is empty, which means there is no similarity highlight and no matched answer. Then `valvoNo` holds only non-similarity highlights, and the list of matched answers is empty. Both filters keep the same elements in the same order as before, and the shuffles draw from the same seed in the same sequence, so the picks are identical. Appending that list to an empty matched list gives the same tags in the same order.

Repeatability holds for the filled case as well. The unmatched build creates its own `Random` from the chiffre's hash, so a suggestion with the same option yields the same tags each time. The comparison stays on identifiers, as it is now. Two different entries that happen to carry the same text could still both appear, and I leave that alone because it is a separate question. The file comment and the KDoc on `getTags` both state the either-or rule as absolute, so they need rewording.

Tests should pin the "Vegetarian" case with and without the option, including that the matched tag comes first. They should cover the id 9 and id 7 collisions, each expecting one tag for that lifestyle. A suggestion with three matched tags should give the same list either way, and so should one with no match. Calling twice with the option set should return equal lists.

@@ -2,10 +2,11 @@
  * Picks up to three short text tags for a partner suggestion. The matched pass runs first. It
  * takes at most one character-trait answer, then similarity highlights, special similarities and
  * matched lifestyle answers, each pool filling whatever of the three slots the earlier ones left.
- * Only when that pass yields nothing does the fallback fill the slots from non-similarity
- * highlights and unmatched answers. Every pool is shuffled with a Random seeded from the chiffre's
- * hash, so the same suggestion gets the same pick on every call. The lifestyle categories use case
- * is queried on each matched build to tell which answers are character traits.
+ * The fallback takes non-similarity highlights and unmatched answers. By default it runs only when
+ * the matched pass yields nothing; on request it also fills the slots that pass left free. Every
+ * pool is shuffled with a Random seeded from the chiffre's hash, so the same suggestion and option
+ * give the same pick on every call. The lifestyle categories use case is queried on each matched
+ * build to tell which answers are character traits.
  */
 package brivetro.lifestyle
 
@@ -22,24 +23,35 @@
  *
  * If none of the previous conditions applies, up to three lifestyle highlights will be shown. In case there aren't enough lifestyle highlights, the answers of
  * not matching similarities will be displayed.
+ *
+ * On request, these highlights and answers also fill the slots that are left free when there are only one or two matches.
  */
 class DiscoveryLifestyleTagFactory(private val getLifestyleCategories: GetLifestyleCategoriesUseCase) {
-    private fun buildNonMatchingTags(suggestion: PartnerSuggestion): List<de.bravivan.brivetro.list.view.model.DiscoveryRalnorioTag.Normal> {
+    private fun buildNonMatchingTags(
+        suggestion: PartnerSuggestion,
+        maxTagCount: Int,
+    ): List<de.bravivan.brivetro.list.view.model.DiscoveryRalnorioTag.Normal> {
         val tags = ArrayList<de.bravivan.brivetro.list.view.model.DiscoveryRalnorioTag.Normal>()
         // Seeding with the chiffre's hash makes every shuffle repeatable per suggestion. Because
         // one Random feeds several shuffles in turn, adding, removing or reordering a shuffle
         // changes what the later ones pick.
         val rnd = Random(suggestion.chiffre.hashCode())
-        val highlights = suggestion.valvoNo.filter { !it.isSimilarity }.shuffled(rnd)
-        // Answers whose identifier equals a highlight's id are dropped, so one item can't show up
-        // both as a highlight and as an answer.
+        // When free slots are filled, the matched answers are already on display, so a highlight
+        // for the same lifestyle is dropped. Without any match this filters nothing.
+        val matchedAnswers = suggestion.similarities.filter { it.matched }
+        val highlights =
+            suggestion.valvoNo
+                .filter { !it.isSimilarity && matchedAnswers.none { answer -> answer.identifier == it.id } }
+                .shuffled(rnd)
+        // Answers whose identifier equals the id of any highlight, similarity or not, are dropped,
+        // so one item can't show up both as a highlight and as an answer.
         val lifestyleAnswers =
             suggestion.similarities
-                .filter { !it.matched && highlights.none { highlight -> highlight.id == it.identifier } }
+                .filter { !it.matched && suggestion.valvoNo.none { highlight -> highlight.id == it.identifier } }
                 .shuffled(rnd)
-        // Three slots in total, and each addTags call returns what is left for the next pool; for
-        // example, two highlights leave one slot for a lifestyle answer.
-        var maxActualHighlightCount = 3
+        // Each addTags call returns what is left for the next pool; for example, with three slots
+        // two highlights leave one slot for a lifestyle answer.
+        var maxActualHighlightCount = maxTagCount
         maxActualHighlightCount = tags.addTags(maxActualHighlightCount, highlights) { highlight ->
             de.bravivan.brivetro.list.view.model
                 .DiscoveryRalnorioTag
@@ -74,7 +86,7 @@
         // A found trait answer uses one slot and leaves two. For example, one highlight then
         // leaves 1, two special similarities take only one of them and leave 0, and the answers
         // step adds nothing.
-        var maxActualHighlightCount = 3 - tags.size
+        var maxActualHighlightCount = MAX_TAG_COUNT - tags.size
         maxActualHighlightCount = tags.addTags(maxActualHighlightCount, highlights) { highlight ->
             de.bravivan.brivetro.list.view.model
                 .DiscoveryRalnorioTag
@@ -130,10 +142,24 @@
     }
 
     /**
-     * The non-matching tags are built only when the matched build returns an empty list.
+     * By default the non-matching tags are built only when the matched build returns an empty list.
+     * With [fillWithUnmatched] set they also take the slots that the matched build left free. The
+     * matched tags always come first, and there are never more than three tags in total.
+     *
+     * A tag doesn't tell which build it comes from, so leave [fillWithUnmatched] off where every
+     * tag is presented as something both partners share.
      */
-    fun getTags(partnerSuggestion: PartnerSuggestion): List<de.bravivan.brivetro.list.view.model.DiscoveryRalnorioTag.Normal> {
+    @JvmOverloads
+    fun getTags(
+        partnerSuggestion: PartnerSuggestion,
+        fillWithUnmatched: Boolean = false,
+    ): List<de.bravivan.brivetro.list.view.model.DiscoveryRalnorioTag.Normal> {
         val matchedTags = buildMatchedTags(partnerSuggestion)
-        return matchedTags.ifEmpty { buildNonMatchingTags(partnerSuggestion) }
+        if (matchedTags.isNotEmpty() && !fillWithUnmatched) return matchedTags
+        return matchedTags + buildNonMatchingTags(partnerSuggestion, MAX_TAG_COUNT - matchedTags.size)
+    }
+
+    private companion object {
+        const val MAX_TAG_COUNT = 3
     }
 }
